The crop screen only allows a freeform selection. A caller that needs a picture of a fixed shape, such as a square or 4:3 slot in a frame, has no way to ask for one. It has to accept whatever rectangle the user drags, then stretch or trim the result again.

Callers should be able to pass two optional int extras, "aspect-x" and "aspect-y". When both are above 0:
- the starting selection is the largest centred part of the picture with that ratio;
- every drag keeps that ratio;
- the saved file has it too.

Without these extras, behaviour must stay exactly as it is today.

Today the activity decodes the file named by "image-path" and hands the bitmap to CropView. CropView starts its selection as the whole bitmap, in bitmap pixels. On a touch, it maps the screen point through the inverse of its matrix and clamps it into the bitmap. On ACTION_DOWN it records that point as startX and startY. On every later event where both coordinates differ from the start, it sets the selection to the box spanned by the start and the finger. Save rounds the edges, clamps the start into the bitmap, keeps width and height at least 1, crops with createBitmap and writes JPEG back to the same path. Nothing anywhere constrains the shape, so the user can drag out any rectangle at all.

That is the gap. A photo-frame app places crops into slots that have a fixed shape. With only freeform crops, the caller either distorts the result or has to crop a second time, with no say from the user. The common answer is for the caller to state a ratio in the intent and have the crop screen respect it. Since "image-path" is already the only extra, and it is a string with a hyphenated name, I'll follow the same style: two int extras, "aspect-x" and "aspect-y". A missing extra reads as 0 through getIntExtra's default. Any side that isn't above 0 means no ratio at all, so EditActivity, which opens the screen with a plain intent for CropImage, keeps today's behaviour untouched.

I want the ratio to live in CropView, not in the activity. The view owns the selection and enforces it on every drag, and save can read it back from there as it already reads selection. I store it as a single float, the width divided by the height, called aspect, with 0 meaning free. One float is simpler to apply than two ints in every comparison. The activity only reads the extras in onCreate and passes them to a new constructor taking aspectX and aspectY.

The old two-argument constructor stays and delegates with zeros. Other code, probably the test helper that drives drags, may build the view that way, and this keeps its meaning.

The starting selection has to change when a ratio is given. The whole bitmap would break the promise before the user even touches the screen, and Save without a drag would write the wrong shape. I compute the largest rectangle with the ratio that fits inside the bitmap. If the bitmap is wider than the ratio, the width shrinks to height times aspect; otherwise the height shrinks to width divided by aspect. Then I centre it. For a 300x200 bitmap with a ratio of 1, the width becomes 200 and the selection starts at 50,0 and runs to 250,200. Without a ratio, width and height stay the bitmap's size, so left and top come out as 0. That gives exactly the RectF(0, 0, width, height) the constructor sets today.

For the drag, I considered two shapes of rule. One keeps the finger as the corner and grows the box to reach the ratio. The other keeps the start corner and shrinks the dragged box to the ratio. Growing would need clamping against the bitmap edges again, and clamping one side breaks the ratio. Shrinking needs nothing more. Both the start and the finger are already clamped into the bitmap, so any box spanned from the start toward the finger that is no larger than the dragged box stays inside. So I take the absolute width and height of the dragged box. If it is wider than the ratio I narrow it, otherwise I shorten it. Then I move x and y to the start plus that size in the direction the finger went, using Math.signum. The existing selection.set with min and max then orders the corners as before.

A worked case: with a ratio of 1, a drag from (10, 10) to (110, 60) gives a width of 100 and a height of 50. Since 2 is greater than 1, the width becomes 50, x becomes 60, y stays 60, and the selection is 10 to 60 both ways. Under the present lines the same drag gives 10 to 110 across and 10 to 60 down. That is a 100x50 selection, which the ratio now forbids.

A drag up and to the left works the same way, because signum gives -1 for both offsets and the min and max call puts the corners in order. The existing guard, x != startX && y != startY, still runs first. Width and height are therefore never zero, so neither the division of width by height nor the division of width by aspect can hit zero. Aspect itself is only computed when both sides are above 0.

Save needs care too. It rounds each edge on its own, and a selection such as 10.4 to 60.6 across and 10.6 to 60.4 down can come out as 51 by 49. That is a pixel off the ratio, which matters if the caller checks the shape or tiles several crops together. When a ratio is set, I keep the rounded left, top and width as today and derive the height from the width and the ratio. I then clamp it so it can't run past the bitmap's bottom edge, and keep it at least 1. In the 300x200 example with a ratio of 1, left is 50, top 0, width 200, and the height is round(200 / 1) = 200, capped at 200 - 0. So the file is 200x200. Without a ratio, width and height are exactly the two expressions passed to createBitmap today, only named first, so output for existing callers doesn't move. The comment above, about the start lying inside and sizes staying at least 1, remains true.

The clamp in save can in principle still bend the ratio by a fraction of a pixel. That happens when the rounded width is a touch large and the selection already touches the bottom. It is bounded by rounding and far better than stretching, and I accept it rather than shifting top upward and moving the user's crop.

A few comments become false and need mending. The class Javadoc says the rectangle is the whole picture until the user drags, which is no longer true with a ratio, and it should document the two new extras, since callers must use them by name. The selection field's comment says it starts as the whole bitmap, which now holds only without a ratio. I'll also add short comments at the extras, the starting size and the drag rule, each with the small examples above, matching the file's habit of worked numbers in comments.

Nothing changes in onSizeChanged or onDraw. The matrix still maps bitmap pixels to the screen, and the outline is drawn from selection whatever its shape. Results, the returned "image-path" extra, the JPEG quality, the cancel paths and onBackPressed all stay as they are. A test helper that drags through the view on an intent without the new extras sees exactly what it sees today, and back.onBackPressed() still returns RESULT_CANCELED.

Tests should pin down several things. With no extras, the initial selection is the whole bitmap and a drag gives the plain spanned box. With "aspect-x" 1 and "aspect-y" 1 on a 300x200 bitmap, the initial selection is 50,0 to 250,200 and Save without a drag writes a 200x200 file. A drag from (10, 10) to (110, 60) in bitmap terms gives a 50x50 selection anchored at (10, 10). A drag toward the top-left keeps the start as the bottom-right corner. A ratio with one side 0 or negative behaves as free. The saved height always equals the rounded width divided by the ratio when that fits inside the bitmap.

@@ -26,8 +26,11 @@
 
 /**
  * Crops the picture at "image-path" in place: the user drags a rectangle over it (the whole
- * picture until then), Save writes that part back and returns RESULT_OK with "image-path";
- * Cancel, Back or a picture that can't be read return RESULT_CANCELED.
+ * picture until then, or its largest centred part of the ratio below), Save writes that part back
+ * and returns RESULT_OK with "image-path"; Cancel, Back or a picture that can't be read return
+ * RESULT_CANCELED. When the int extras "aspect-x" and "aspect-y" are both above 0, the rectangle
+ * and the saved picture keep that width-to-height ratio; otherwise the rectangle may take any
+ * shape.
  */
 public class CropImage extends Activity implements View.OnClickListener {
     String imagePath;
@@ -47,7 +50,10 @@
             finish();
             return;
         }
-        cropView = new CropView(this, bitmap);
+        // A missing extra reads as 0, and a ratio side that isn't above 0 leaves the shape free.
+        int aspectX = getIntent().getIntExtra("aspect-x", 0);
+        int aspectY = getIntent().getIntExtra("aspect-y", 0);
+        cropView = new CropView(this, bitmap, aspectX, aspectY);
         saveButton = new Button(this);
         saveButton.setText("Save");
         saveButton.setOnClickListener(this);
@@ -75,8 +81,15 @@
         // gives left 50 and width 101.
         int left = Math.min(Math.round(crop.left), bitmap.getWidth() - 1);
         int top = Math.min(Math.round(crop.top), bitmap.getHeight() - 1);
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top,
-                Math.max(1, Math.round(crop.right) - left), Math.max(1, Math.round(crop.bottom) - top));
+        int width = Math.max(1, Math.round(crop.right) - left);
+        int height = Math.max(1, Math.round(crop.bottom) - top);
+        if (cropView.aspect > 0) {
+            // Rounding each edge on its own can leave the ratio a pixel off, so the height is
+            // taken again from the width and the ratio, and kept inside the bitmap. For example,
+            // a ratio of 1 and a width of 200 give a height of 200.
+            height = Math.max(1, Math.min(Math.round(width / cropView.aspect), bitmap.getHeight() - top));
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
         // The crop replaces the original file as JPEG at quality 95, whatever format the file had
         // before. A failed write ends the screen as cancelled.
         try (FileOutputStream output = new FileOutputStream(imagePath)) {
@@ -113,10 +126,16 @@
     static class CropView extends View {
         final Bitmap bitmap;
         /**
-         * This is in bitmap pixels, not screen points. It starts as the whole bitmap, so Save
-         * without a drag writes the full picture back.
+         * This is in bitmap pixels, not screen points. Without a ratio it starts as the whole
+         * bitmap, so Save without a drag writes the full picture back; with one it starts as the
+         * largest part of that ratio, centred in the bitmap.
          */
         final RectF selection;
+        /**
+         * The width divided by the height that the selection keeps, or 0 when it may take any
+         * shape.
+         */
+        final float aspect;
         final Matrix matrix = new Matrix();
         final Paint paint = new Paint();
         /**
@@ -125,9 +144,24 @@
         float startX, startY;
 
         CropView(Context context, Bitmap bitmap) {
+            this(context, bitmap, 0, 0);
+        }
+
+        CropView(Context context, Bitmap bitmap, int aspectX, int aspectY) {
             super(context);
             this.bitmap = bitmap;
-            selection = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
+            float width = bitmap.getWidth();
+            float height = bitmap.getHeight();
+            // For example, a 300x200 bitmap with a ratio of 1 starts with 200x200 from x 50.
+            if (aspect > 0 && width / height > aspect) {
+                width = height * aspect;
+            } else if (aspect > 0) {
+                height = width / aspect;
+            }
+            float left = (bitmap.getWidth() - width) / 2;
+            float top = (bitmap.getHeight() - height) / 2;
+            selection = new RectF(left, top, left + width, top + height);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.YELLOW);
@@ -164,6 +198,21 @@
                 startX = x;
                 startY = y;
             } else if (x != startX && y != startY) {
+                if (aspect > 0) {
+                    // The box between the start and the finger is narrowed or shortened to the
+                    // ratio, keeping the start corner. It only shrinks, so it stays inside the
+                    // bitmap: a drag from (10, 10) to (110, 60) with a ratio of 1 gives 10 to 60
+                    // both ways.
+                    float width = Math.abs(x - startX);
+                    float height = Math.abs(y - startY);
+                    if (width / height > aspect) {
+                        width = height * aspect;
+                    } else {
+                        height = width / aspect;
+                    }
+                    x = startX + Math.signum(x - startX) * width;
+                    y = startY + Math.signum(y - startY) * height;
+                }
                 selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
             }
             invalidate();
